The hammer view model's action coroutines can raise the loading flag (indices 0, 3 and 6), but no body ever lowers it again. A caller that needs a one-shot "loading finished" action has to write its own coroutine. Provide a selectable body that clears the flag, without changing any existing index.

Today the class picks one of its bodies by `index`. In `invoke`, 0 to 8 each rebuild themselves, and every other value is rebuilt as 9. In `l`, 9 and anything unknown fall to the default, which sends `OnRefreshList(false)` to `handleEvent`. Three indices call `editorViewModel.setLoading(true)`. None of them calls it with `false`, so the flag this class raises can only be cleared from elsewhere. That one-sidedness is the gap.

I am adding a new index, 10, rather than reusing an existing one. Callers already rely on 7 and 9 from the UI utilities, and on 1, 3 and 5 from the view model and the load-data state. I cannot renumber or repurpose any of these. Turning the default into the new body is also ruled out, because 9 has to keep producing the `OnRefreshList(false)` dispatch. So 10 gets an explicit case in both switches. `invoke` must carry it too: otherwise a coroutine built with 10 would be rebuilt as 9 and never reach its own body. The new body follows the shape of its siblings. It reads `COROUTINE_SUSPENDED`, passes the value to `X5.d_2.S`, calls `setLoading(false)` and returns `Unit`.

Several comments describe the index range, and they become false with the new index. I am updating all of them: the class header (the count of bodies and the list of what they do), the field note on `index` and the `invoke` documentation about what gets rebuilt as 9. The remark in case 0 that cases 0, 3 and 6 make exactly this call stays true, since the new case makes a different call.

Take `new ActionCoroutine(10, null, vm).invoke(cont)` as an example. Today it falls to the default in `invoke`, is rebuilt as 9, and ends in `handleEvent(new OnRefreshList(false))`. Afterwards it is rebuilt as 10 and ends in `setLoading(false)`. In both cases it returns `Unit`. Index 9 and index 11 still reach the `OnRefreshList(false)` default in both versions. A test should pin down three things: 10 clears the flag, 9 still dispatches the refresh event, and 0 still sets the flag.

@@ -1,10 +1,10 @@
 /*
- * Packs ten one-shot coroutine bodies for the hammer view model into one class, selected by index.
- * invoke receives a Continuation, builds a fresh instance with the same view model and index, and
- * runs its body through l straight away with Unit. Each body does one of four things: raises the
- * loading flag, swaps the UI or info state flow for an updated copy using a compare-and-set retry
- * loop, writes new data into one of two swipe-refresh states, or passes a retry or list-refresh
- * event to handleEvent.
+ * Packs eleven one-shot coroutine bodies for the hammer view model into one class, selected by
+ * index. invoke receives a Continuation, builds a fresh instance with the same view model and
+ * index, and runs its body through l straight away with Unit. Each body does one of five things:
+ * raises the loading flag, lowers it again, swaps the UI or info state flow for an updated copy
+ * using a compare-and-set retry loop, writes new data into one of two swipe-refresh states, or
+ * passes a retry or list-refresh event to handleEvent.
  */
 package app.viewmodel;
 
@@ -22,7 +22,8 @@
      */
     public final HammerViewModel viewModel;
     /**
-     * 0 to 8 select their own case; any other value runs the default body in both invoke and l.
+     * 0 to 8 and 10 select their own case; any other value runs the default body in both invoke
+     * and l.
      */
     public final int index;
 
@@ -34,7 +35,8 @@
 
     /**
      * Never runs the body on this instance but on a new one, so the same object can be invoked
-     * repeatedly. An index outside 0 to 8 is rebuilt as 9, which l treats as its default anyway.
+     * repeatedly. An index outside 0 to 8 and 10 is rebuilt as 9, which l treats as its default
+     * anyway.
      * Returns what l returns, which is Unit in every case.
      */
     @Override
@@ -58,6 +60,8 @@
                 return new ActionCoroutine(7, (Continuation) obj, this.viewModel).l(Unit.INSTANCE);
             case 8:
                 return new ActionCoroutine(8, (Continuation) obj, this.viewModel).l(Unit.INSTANCE);
+            case 10:
+                return new ActionCoroutine(10, (Continuation) obj, this.viewModel).l(Unit.INSTANCE);
             default:
                 return new ActionCoroutine(9, (Continuation) obj, this.viewModel).l(Unit.INSTANCE);
         }
@@ -142,6 +146,12 @@
                 OnRefreshList onRefreshList = new OnRefreshList(true);
                 editorViewModel.handleEvent(onRefreshList);
                 return unit;
+            case 10:
+                CoroutineSingletons coroutineSingletons11 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                X5.d_2.S(obj);
+                // The counterpart of cases 0, 3 and 6: lowers the loading flag again.
+                editorViewModel.setLoading(false);
+                return unit;
             default:
                 CoroutineSingletons coroutineSingletons10 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 X5.d_2.S(obj);
